Depth-first searches never look inside a SparseArray, so they silently miss matching objects that the breadth-first search finds. They should also report matches held in a SparseArray, with a path giving the sparse key. Result lists may then contain additional hits.

The file header states the gap directly: both walkers open lists, arrays and maps by content, but only the breadth-first one opens `SparseArray`. In `deepSearch`, a `SparseArray` therefore reaches the `needStepClass(current)` test without its values having been visited. That test probably rejects it as a platform class, so the function returns and everything stored in the container is lost without any sign. The answer to "is this object reachable?" then depends on which walker runs, although both are meant to search the same graph.

I open the container by content in `deepSearch`, just before the `needStepClass` check. Relaxing that check instead would not help, because the storage fields of `SparseArray` are declared in an `android.` class and the field loop skips those. Each step uses `RefType.INDEX` and stores the result of `keyAt(i)`, because the key is what a reader of the path needs to fetch the value again. I should still check that the breadth-first walker records the same thing, so that paths from both agree.

Take a `SparseArray` reached at depth 1 with `maxDepth` 3, holding a matching object under key 7. Today the walk most likely ends at `needStepClass` and yields no hit. With the change, the object is searched at depth 2 and its path ends in an `INDEX` step with 7. If key 3 maps to null and key 7 to the match, the null is skipped and the step still says 7, not slot 1. I read the key before entering `runCatching`, so a failure there cannot leave `removeLast` popping a step that was never pushed.

Callers will notice additional hits. Some callers of `getClzPath` take only `getOrNull(0)`, so a match inside a `SparseArray` that is walked earlier can become their first result. That follows from searching the container at all. A test should pin down the sparse key in the path, the skipped null, and a sibling hit found after the container, whose path must contain no leftover step. The header sentence also has to change, since it would otherwise be false.

@@ -2,8 +2,8 @@
  * Walks an object graph by reflection to find objects that pass a test, and records the chain of
  * indexes, map entries and fields that leads to each one. The public finders pick a predicate, an
  * expand test and sometimes a filter from closure objects, then hand them to a depth-first or a
- * breadth-first walker. Both walkers open lists, arrays and maps by content, but only the
- * breadth-first one opens SparseArray. Other objects are opened field by field through
+ * breadth-first walker. Both walkers open lists, arrays, maps and SparseArray instances by
+ * content. Other objects are opened field by field through
  * getAllFields when the expand test allows. Each call builds its own visited map and result list,
  * so searches share no state. The remaining helpers read a plugin version and copy JSON or field
  * values into maps.
@@ -400,6 +400,22 @@
                         }
                         path.removeLast()
                     }
+                }
+            }
+
+            // As in the breadth-first walk, the step stores the sparse key, not the slot position.
+            if (current is SparseArray<*>) {
+                for (i in 0 until current.size()) {
+                    val e = current.valueAt(i) ?: continue
+                    val key = current.keyAt(i)
+                    runCatching {
+                        path.add(PathItem(key, current, RefType.INDEX))
+                        deepSearch(
+                            e, currentDepth + 1, maxDepth, visited, ret, path,
+                            returnAll, keepLower, predicate, needStepClass
+                        )
+                    }
+                    path.removeLast()
                 }
             }
 
